An album that has no image can show another album's cover in the portfolio list. When a row that displayed a thumbnail is reused for an album without one, the old picture stays beside the new title. Rows for such albums should always look the way the row layout leaves them, however the user scrolls, so nobody mistakes one album for another.

When a row is bound, the title is always set, but the photo is touched only inside the `album.getImage() != null` check. There is no other branch, so an album without an image leaves `iv_photo` exactly as the row's previous use left it. For a freshly inflated row that is fine. For a recycled one, the view still holds the thumbnail of whichever album was bound there before.

Take an album titled "Summer" with an image, followed further down by one titled "Drafts" whose `getImage()` returns null. "Summer" is bound to a row and its thumbnail is requested. After scrolling, that row is handed over for "Drafts": the text becomes "Drafts", the check fails, and the "Summer" picture stays. With the new lines, "Summer" has type `VIEW_TYPE_WITH_IMAGE` and "Drafts" has `VIEW_TYPE_WITHOUT_IMAGE`. `RecyclerView` only reuses a holder for a position of the same type, so "Drafts" gets either a new row or one that has only served albums without an image.

The obvious alternative is an else branch that clears the `ImageView`. I see two problems with it. The layout may give `iv_photo` a picture of its own, and clearing to null would make reused rows differ from fresh ones. Also, `ImageUtils.showImage` probably loads in the background. If so, a request started for "Summer" could finish after the view has been cleared for "Drafts" and put the wrong cover back. Cancelling it would need something from the image code that I have no evidence it offers. Keeping the two kinds of row apart avoids both issues, because an image is never requested into a row of the kind without one. The cost is that a few more rows may be inflated in a mixed list, which seems acceptable.

The type and the bind step have to agree on what counts as having an image, so both go through one small helper, `hasImage`, which keeps the existing null test. Both types inflate the same layout, so `onCreateViewHolder` needs no branching. The type without an image keeps the value 0, which is what every row reports by default today. If an album gains or loses its image, its type changes with it, and once the adapter is notified the row is served by a holder of the right kind. Moving from one album with an image to another works as it does now: a new request goes into the same view. The fragment constructs the adapter with the same five arguments, and nothing about that changes.

A test should pin down that `getItemViewType` differs between an album with an image and one without, and that it follows the list when an album's image changes. A test on a real `RecyclerView` could scroll a mixed list with few visible rows and check that rows for albums without an image still show the layout's own content in `iv_photo`.

@@ -29,6 +29,16 @@
  */
 public class PortfoliosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Row of an album without an image; its photo view stays as the layout defines it.
+     */
+    private static final int VIEW_TYPE_WITHOUT_IMAGE = 0;
+
+    /**
+     * Row of an album whose image is loaded into the photo view.
+     */
+    private static final int VIEW_TYPE_WITH_IMAGE = 1;
+
     private final Context mContext;
 
     private final List<Album> mAlbums;
@@ -48,6 +58,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Rows are only recycled within their own type. Keeping the two kinds apart means that a
+        // row for an album without an image never held, or still waits for, another album's image.
+        return hasImage(mAlbums.get(position)) ? VIEW_TYPE_WITH_IMAGE : VIEW_TYPE_WITHOUT_IMAGE;
+    }
+
+    private static boolean hasImage(Album album) {
+        return album.getImage() != null;
+    }
+
+    // Both view types use the same layout.
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is used. The child
         // views are looked up on every bind instead of being cached.
@@ -59,8 +81,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Album album = mAlbums.get(position);
         ((TextView) holder.itemView.findViewById(R.id.tv)).setText(CommonUtils.valueOf(album.getTitle()));
-        // Albums without an image make no image request.
-        if (album.getImage() != null) {
+        // Albums without an image make no image request. Their rows have a view type of their own,
+        // so there is no earlier image to clear here.
+        if (hasImage(album)) {
             ImageUtils.showImage((ImageView) holder.itemView.findViewById(R.id.iv_photo),
                     CommonUtils.getImageNormalUrl(album.getImage().getSrc(), CommonUtils.DEFAULT_THUMB_SIZE));
         }
